In the unload-photo adapter for internal trade, the rule for showing one photo is written out four times. Each copy repeats the same empty check, base address, image load and tag, while the click registration for the same views sits further down. A change to that rule has to be made in every copy, and a missed one would leave one photo behaving differently from the rest. We want the rule stated once, with the header comment saying plainly which value is kept as the tag. What each row shows, tags and reports as clickable must stay exactly as today.

In `convert`, four views are fetched into locals, and then four blocks follow that differ only in the path field and the target view. Each block checks that the path is not empty, joins it to the same literal base address, hands it to `ImageLoaderUtil`, and stores the path under `R.id.photoTag`. The same four view ids appear again in the click listener chain at the end of the method. So one photo slot is described in three separate spots, and the only facts that really vary are a view id and a path.

The cost is mostly in how easily the copies can drift. Changing the base address means four identical edits, and a slot added later would need a local, a block and a listener line, where forgetting the last gives a photo that loads but does not react to taps. It also buries the most interesting thing in this method, the pairing of paths to views. The after-load commodity photo goes into `before_goods` and the before-load commodity photo goes into `shipping_order`, which is surprising enough that it should be readable at a glance.

I want a private method, `bindPhoto`, that takes the holder, a view id and a path, and does everything one slot needs. `convert` then becomes four calls that read as a table of the pairing. The base address moves into a private constant, `PHOTO_BASE_URL`, so the method body says what is joined without a literal in the middle of it.

A loop over parallel arrays of ids and paths would also remove the repetition, but it would allocate on every bind and separate each id from its path again, which is the very thing I want to keep together. Passing the `ImageView` instead of its id would be closer to the present code, yet then the click registration could not move along, because `addOnClickListener` works on the id. Taking the id lets the lookup, the image, the tag and the click all sit in one place.

The empty path needs care. Today an empty path skips the load and the tag but not the click, since the listener chain runs unconditionally. If I put the registration after the empty check, a slot without a photo would stop reporting taps. So `bindPhoto` registers the click first and only then returns early on an empty path. The existing remark that an empty path leaves the view as it was last bound moves onto the method, extended with the point about the click. That leftover state on a recycled row is arguably worth a look, but clearing it would change what users see, so I leave it alone here.

Take a record whose `afterLoadCommodityImg` is `/img/a.jpg` and whose `afterLoadFormImg` is an empty string. Under the present lines `before_goods` loads the base address followed by `/img/a.jpg` and carries the tag `/img/a.jpg`, while `before_body` gets neither a load nor a tag, and both are registered for clicks. Under the new lines the first call does the same join, load and tag, and the second registers the click and returns. The results match for both slots.

The tag deserves a clearer word in the header comment. It currently says each path is joined to the base URL and kept as a `photoTag`, which can be read as the joined address being the tag. The code stores the bare path, and whatever reads the tag probably depends on that, so I keep the value and reword the sentence to say so. With the join and the tag now on neighbouring lines of one method, it would be easy for someone to "tidy" them into one variable, and the comment should warn against that.

The upload buttons are a different concern. They carry no photo, and their visibility follows `isRecord()`, so their listeners and the two `setVisible` calls stay in the chain, which now starts at `upload_before`. `UnloadPhotoActivity` builds the adapter with a null list and calls `setRecord`; neither the constructor nor that setter needs to change. The click registrations now happen in between the image loads instead of after them, which should make no difference, since each concerns a single view id.

A test should bind a record with four distinct paths and check the tag on each of the four views, since a swapped pair of arguments is the likeliest slip and would still compile. A second case should leave one path empty and confirm that its view receives no load and keeps its earlier tag, yet still reaches the child-click listener. The path fields are probably plain strings, which is what the new parameter assumes; compiling will settle that.

@@ -1,9 +1,9 @@
 /*
  * Shows loading-photo records in the unload-photo row layout. The four photo views receive the
  * loading record's paths in this order: after-load goods, after-load form, after-load truck body,
- * then before-load goods. Each non-empty path is joined to a fixed base URL and kept as a photoTag
- * on its view. The record flag hides the before and after upload buttons, and clicks go to the
- * adapter's child-click listener.
+ * then before-load goods. Each non-empty path is loaded from a fixed base URL, and the path alone,
+ * without that base, is kept as a photoTag on its view. The record flag hides the before and after
+ * upload buttons, and clicks go to the adapter's child-click listener.
  */
 package com.velmemex.driver.module.depart.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class UnloadPhotoInternalTradeAdapter extends BaseQuickAdapter<DepartLoadingPhotoBean, BaseViewHolder> {
+
+    private static final String PHOTO_BASE_URL = "https://service.example";
 
     private boolean record = false;
 
@@ -42,37 +44,31 @@
     protected void convert(BaseViewHolder helper, DepartLoadingPhotoBean item) {
         // The address comes from loadAddr because the records are loading beans.
         helper.setText(R.id.loading_address, item.loadAddr);
-        ImageView beforeGoodsImage = helper.getView(R.id.before_goods);
-        ImageView beforeBodyImage = helper.getView(R.id.before_body);
-        ImageView goodsImage = helper.getView(R.id.goods_image);
-        ImageView shippingImage = helper.getView(R.id.shipping_order);
 
-        // An empty path skips both the load and the tag, leaving the view as it was last bound.
-        if (!TextUtils.isEmpty(item.afterLoadCommodityImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterLoadCommodityImg, beforeGoodsImage);
-            beforeGoodsImage.setTag(R.id.photoTag, item.afterLoadCommodityImg);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadFormImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterLoadFormImg, beforeBodyImage);
-            beforeBodyImage.setTag(R.id.photoTag, item.afterLoadFormImg);
-        }
-        if (!TextUtils.isEmpty(item.afterLoadTruckBodyImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterLoadTruckBodyImg, goodsImage);
-            goodsImage.setTag(R.id.photoTag, item.afterLoadTruckBodyImg);
-        }
-        if (!TextUtils.isEmpty(item.beforeLoadCommodityImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.beforeLoadCommodityImg, shippingImage);
-            shippingImage.setTag(R.id.photoTag, item.beforeLoadCommodityImg);
-        }
+        bindPhoto(helper, R.id.before_goods, item.afterLoadCommodityImg);
+        bindPhoto(helper, R.id.before_body, item.afterLoadFormImg);
+        bindPhoto(helper, R.id.goods_image, item.afterLoadTruckBodyImg);
+        bindPhoto(helper, R.id.shipping_order, item.beforeLoadCommodityImg);
 
         // Visibility is reset on each bind, so a recycled row follows the current record flag.
-        helper.addOnClickListener(R.id.before_goods)
-                .addOnClickListener(R.id.before_body)
-                .addOnClickListener(R.id.goods_image)
-                .addOnClickListener(R.id.shipping_order)
-                .addOnClickListener(R.id.upload_before)
+        helper.addOnClickListener(R.id.upload_before)
                 .addOnClickListener(R.id.upload_after)
                 .setVisible(R.id.upload_before, !isRecord())
                 .setVisible(R.id.upload_after, !isRecord());
     }
+
+    /**
+     * Binds one photo view: its child click, its image and its photoTag.
+     * An empty path skips both the load and the tag, leaving the view as it was last bound;
+     * the click is registered either way.
+     */
+    private void bindPhoto(BaseViewHolder helper, int viewId, String path) {
+        helper.addOnClickListener(viewId);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView photo = helper.getView(viewId);
+        ImageLoaderUtil.getInstance().loadImage(mContext, PHOTO_BASE_URL + path, photo);
+        photo.setTag(R.id.photoTag, path);
+    }
 }
